The US ETF category list always lays out every category of every group, so reaching a group near the bottom means scrolling past everything above it. A screen should be able to collapse or expand a single group, or all groups at once. A collapsed group keeps its header, which also shows how many categories are hidden so that it is not mistaken for an empty group. When the data is refreshed, groups that are still in the list stay collapsed. Everything starts expanded, and group and category positions must keep matching the supplied list.

The adapter draws one header per group and one child row per entry in that group's `ranklists`, with nothing in between. The count returned by `getChildrenCount` depends only on the data, so the length of the list is fixed by whatever `setData` receives. With two groups, "Sector" holding 12 categories and "Bond" holding 3, the list is 17 rows, and "Bond" cannot be reached without passing all of "Sector". There is no state in the class that could express anything shorter.

The natural lever is the child count. The base adapter asks for it per group and builds its structure from the answer, so a group that reports zero children is reduced to its header. The existing comment on `ranklists` already describes that shape for a null or empty list: only the header row is left. A collapsed group can use the same path, with no new row types or layouts.

The alternative is to hand the adapter a thinned copy of the groups, with the collapsed ones emptied or filtered. I don't want that. The class comment says the bind methods index into the list set through `setData`, and the activity that owns this adapter passes its own `categoryGroups` there. A click handler on that screen probably looks up its category by group and child position in that same list. Leaving the list untouched and answering zero for collapsed groups means group 1 is still group 1, and child 2 of an expanded group is still its third category.

Next is what to remember. A set of positions is the smallest thing that works, but it goes wrong as soon as fresh data arrives in another order: collapsing position 0 would then hide a different group. Remembering the `ETFCategoryGroup` objects fails too if a reload builds new ones, which it probably does. The name is what the user sees on the header and is the only identity these lines offer, so I key the state on that. The price is that two groups with the same name collapse together, which I accept and state in the field comment.

On `setData` I keep only the names that still occur in the new list. If "Sector" is collapsed at position 0 and the refreshed list comes as "Bond", "Sector", then "Sector" stays collapsed at position 1 and "Bond" stays open. A group that disappears loses its state, so it does not come back collapsed much later for no visible reason. It follows that a screen which sets an empty list before loading again starts fully expanded, which seems right for a list that has really been cleared.

The raw number of categories is now needed in two places: for the child count of an expanded group and for the header of a collapsed one. I therefore let the existing null-or-empty handling of `ranklists` serve as a small private count, and have `getChildrenCount` consult the collapsed state first. For "Sector" collapsed, the count of children goes from 12 to 0 while the private count still says 12. The whole list then has 5 rows: two headers and the three "Bond" categories.

The header needs a change because a collapsed group would otherwise look exactly like one that has no categories. At present the header text is just `group.getName()`. With the state in place, "Sector" still reads "Sector" when expanded and reads "Sector (12)" when collapsed. A collapsed group with nothing in it keeps its plain name, since nothing is hidden. A null name is passed on as null, as it is today, so that concatenation never produces the word "null" on screen.

I don't attach a click listener to the header inside the adapter. That would change what a tap does on the existing screen without anyone asking for it, and it could displace a listener set through the base adapter. The adapter offers the operations instead: toggle one group, collapse all, expand all. The screen decides what triggers them, and until it calls one of them the set is empty and every count and header text is what it is now.

These operations can be called at any time, including before the first `setData`, when `groups` is null. The field comment promises that nothing reads the list before data arrives, and I want that to stay true. The toggle checks its position against `getGroupCount()`, which is zero for a null list, and the collection of names loops up to the same bound. An out-of-range toggle, such as a tap delivered just after the list shrinks, is simply ignored.

For refreshing I stay with `notifyDataChanged()`, the call `setData` already uses to rebuild the grouped structure. Finer notifications for one group's children would animate better, but the base adapter's structure has to agree with the new counts at that moment, and a full rebuild is the safe way to get that. The lists here are short enough that I expect no visible cost.

A test should pin the untouched default first: counts and header text without any call match the data. Then it should toggle group 0 and expect zero children there, 3 in group 1 and an unchanged group count, and toggle again to get 12 back. It should also cover a refresh with reordered new objects, a refresh that drops a collapsed group and a later one that brings it back expanded, an empty collapsed group with its plain header, and all three operations before any data is set.

@@ -2,7 +2,8 @@
  * Grouped adapter that lists ETF categories under named group headers: each group adds one header
  * row with its name, then one child row per category in its ranklists, and no footer. Counts come
  * from the groups list set through setData, and the bind methods index into that same list, so
- * positions from the base adapter must stay within it.
+ * positions from the base adapter must stay within it. A collapsed group keeps its header but
+ * reports no child rows; the groups list itself is never changed, so positions still match it.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.melritec.market.mvp.model.entity.ETFCategory;
 import com.melritec.market.mvp.model.entity.ETFCategoryGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class USEtfCategoryAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -23,6 +26,11 @@
      * method reads it before data arrives.
      */
     private List<ETFCategoryGroup> groups;
+    /**
+     * Names of the collapsed groups. Names outlive a reload or a new order, which positions do not;
+     * groups that share a name collapse together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public USEtfCategoryAdapter(Context context) {
         super(context);
@@ -38,6 +46,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return isCollapsed(groupPosition) ? 0 : getCategoryCount(groupPosition);
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedNames.contains(groups.get(groupPosition).getName());
+    }
+
+    /**
+     * Number of categories the group holds, whether or not it is collapsed.
+     */
+    private int getCategoryCount(int groupPosition) {
         // A null or empty ranklists gives zero children, which leaves only the header row for that
         // group.
         List<ETFCategory> ranklists = groups.get(groupPosition).getRanklists();
@@ -77,7 +96,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ETFCategoryGroup group = groups.get(groupPosition);
-        holder.setText(R.id.market_tv_item_group_name, group.getName());
+        String title = group.getName();
+        int hidden = isCollapsed(groupPosition) ? getCategoryCount(groupPosition) : 0;
+        // Without the number a collapsed group would look the same as one with no categories.
+        if (title != null && hidden > 0) {
+            title = title + " (" + hidden + ")";
+        }
+        holder.setText(R.id.market_tv_item_group_name, title);
     }
 
     @Override
@@ -92,10 +117,44 @@
 
     /**
      * Stores the caller's list reference as it is and calls notifyDataChanged to rebuild the whole
-     * grouped structure.
+     * grouped structure. Collapsed groups whose name is still in the new list stay collapsed.
      */
     public void setData(List<ETFCategoryGroup> groups) {
         this.groups = groups;
+        collapsedNames.retainAll(currentNames());
         notifyDataChanged();
     }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. A position outside the current groups
+     * is ignored.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        String name = groups.get(groupPosition).getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        collapsedNames.addAll(currentNames());
+        notifyDataChanged();
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataChanged();
+    }
+
+    private Set<String> currentNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            names.add(groups.get(i).getName());
+        }
+        return names;
+    }
 }
